Changing the camera params of a capture state is not possible today. The static update can replace the photo metadata, the shot mode and the text style, but it always reads the camera params back from the state. Mask bit 4 does nothing, and its own comment says so. A caller whose camera params change has no way to bring the version up to date or raise the changed flag. The camera params should be replaceable through update, with bit 4 meaning "keep the current params" as the other bits do. Existing callers of update must behave exactly as before.

Right now update takes the state, a photoMeta, a shotMode, a width of type m0_2 and an int mask. Bit 1 makes photoMeta fall back to captureState.source, bit 2 does the same for shotMode and target, and bit 8 for width and style. The format local is always read from captureState.format. The comment admits that bit 4 therefore has no effect. The rest of the method is already written as if format could change. It compares format against captureState.format through pc.m_2.b, writes it back into captureState.format, and passes it to u0_2.b when recomputing version. So the only real gap is that no caller can supply a format value.

The first constructor takes camera params as a real input and folds them into version. Camera params are plainly part of what defines the state, so being unable to change them later is a missing capability, not a design choice. Today a caller with new params would have to build a whole new CaptureState. That throws away the shared changed flag object that observers probably hold.

I could change the existing update signature to add a g4.i_2 parameter. Other code in the program probably calls the five-argument form, though, and that call must keep compiling and doing the same thing. So I keep the old method and turn it into a one-line delegate to a new six-argument update. The delegate passes null for the camera params and ORs 4 into the mask. Because bit 4 is set, the new body never looks at the null and reads format from the state, which is exactly what happens today. Masks that old callers already pass with bit 4 set stay harmless, because OR-ing 4 in again changes nothing.

The new overload has the order captureState, photoMeta, shotMode, cameraParams, width, mask. That mirrors the first constructor, where params come between shot mode and text style. The two update methods differ in arity, so passing a literal null in either position cannot make a call ambiguous.

Inside the body, the only logic change is where format comes from. It starts as the cameraParams argument and is replaced by (g4.i_2) captureState.format when mask bit 4 is set. Everything after that stays as it is. The early-return comparison chain still compares format through pc.m_2.b, and the overwrite block still assigns format and recomputes version from newWidth, shotMode and format. The comment above the mask handling gets rewritten, because its claim that bit 4 has no effect becomes false. Its example changes from mask 9 to mask 13 so that it still describes taking only shotMode from the arguments. The comment on the overwrite block gains a sentence saying that a change in camera params alone is enough to trigger it.

The most common use is probably "new params, everything else unchanged". Writing that with update means passing three nulls and a mask of 1 | 2 | 8, which is easy to get wrong. So I add a small updateCameraParams(captureState, cameraParams) that does exactly that call. It reads better at call sites and pins the right mask down in one place. Its nulls are never used, because each of those slots has its keep bit set.

Null camera params with bit 4 clear is an edge case. The other arguments already follow the rule that a clear bit means the argument is taken as given, and photoMeta or width are not null-checked today either. I keep that rule and state it in the overload's doc comment rather than add a special case that none of the other slots have. A caller that wants the current params sets bit 4.

Here is an example of an unchanged call. An existing caller runs update(state, null, modeB, null, 9) on a state holding meta M, mode A, params P and style S. Today photoMeta becomes M, shotMode stays modeB, format is P and width becomes S. Since modeB differs from A, the fields are overwritten with M, modeB, P and S, version becomes u0_2.b(S, modeB, P), and the flag is set to true. Under the new code the delegate passes mask 13. Bits 1, 4 and 8 give M, P and S, and the outcome is identical.

Here is an example of a new call. updateCameraParams(state, P2) on the same state, where pc.m_2.b reports P2 and P as different, resolves to M, A, P2 and S. The source check passes by reference and the target check passes, but the format check fails. So all four fields are written, version becomes u0_2.b(S, A, P2), and the flag goes true. Today there is no way to reach that result. If P2 compares equal to P, the method takes the early-return path and leaves version alone, as it does for the other slots.

Tests should cover four things. The five-argument update must give the same fields, version and flag behaviour for masks with and without bit 4. updateCameraParams with different params must recompute version from the kept style and mode and set the flag. updateCameraParams with equal params must leave version untouched. And a six-argument call with bit 4 clear must store exactly the params passed in.

@@ -3,7 +3,8 @@
  * flag object that update sets to true when it records a change. The first constructor takes photo
  * metadata, shot mode, camera params and a text style, and computes version through u0_2.b. The
  * second fills the same slots with session objects and takes version from the caller. update reads
- * the slots back as the first constructor's types.
+ * the slots back as the first constructor's types and can replace photo metadata, shot mode, camera
+ * params and text style.
  */
 package app.capture;
 
@@ -49,12 +50,33 @@
         version = initialVersion;
     }
 
-    /** Bits of {@code mask} select which arguments fall back to the current values. */
+    /**
+     * Bits of {@code mask} select which arguments fall back to the current values. The camera
+     * params always stay as they are; bit 4 is set on every call.
+     */
     public static void update(CaptureState captureState, o4.m_2 photoMeta,
             o4.c_2 shotMode, m0_2 width, int mask) {
-        // Mask bit 1 keeps the current source, bit 2 the current target and bit 8 the current
-        // style; format always comes from the state, so bit 4 has no effect. Example: mask 9 keeps
-        // source and style and takes only shotMode from the arguments.
+        update(captureState, photoMeta, shotMode, null, width, mask | 4);
+    }
+
+    /**
+     * Replaces only the camera params, keeping photo metadata, shot mode and text style. Version is
+     * recomputed and the flag set when the new params differ from the current ones.
+     */
+    public static void updateCameraParams(CaptureState captureState, g4.i_2 cameraParams) {
+        update(captureState, null, null, cameraParams, null, 1 | 2 | 8);
+    }
+
+    /**
+     * Bits of {@code mask} select which arguments fall back to the current values: 1 for
+     * {@code photoMeta}, 2 for {@code shotMode}, 4 for {@code cameraParams} and 8 for
+     * {@code width}. An argument whose bit is clear is taken as given, even when it is null.
+     */
+    public static void update(CaptureState captureState, o4.m_2 photoMeta,
+            o4.c_2 shotMode, g4.i_2 cameraParams, m0_2 width, int mask) {
+        // Mask bit 1 keeps the current source, bit 2 the current target, bit 4 the current format
+        // and bit 8 the current style. Example: mask 13 keeps source, format and style and takes
+        // only shotMode from the arguments.
         if ((mask & 1) != 0) {
             photoMeta = (o4.m_2) captureState.source;
         }
@@ -63,7 +85,10 @@
             shotMode = (o4.c_2) captureState.target;
         }
 
-        g4.i_2 format = (g4.i_2) captureState.format;
+        g4.i_2 format = cameraParams;
+        if ((mask & 4) != 0) {
+            format = (g4.i_2) captureState.format;
+        }
 
         if ((mask & 8) != 0) {
             width = (m0_2) captureState.style;
@@ -93,7 +118,7 @@
         }
 
         // Any difference overwrites all four fields, recomputes version and signals through the
-        // flag. extra stays as it was.
+        // flag; new camera params alone are enough. extra stays as it was.
         captureState.source = photoMeta;
         captureState.target = shotMode;
         captureState.format = format;
